The tab host starts over whenever Android recreates it, for example after a rotation, a locale change or a return from process death. Whatever the launch intent asked for then happens again. A shared image reopens the address book's share flow. A notification jumps back to the messages tab. The My School shortcut fetches and opens the school screen a second time, and the version check is sent again. The tab the user had open is lost, along with the state of every tab screen. A recreated host should come back on the tab that was showing, with its screens as they were left, and without repeating any of the launch intent's one-off actions.

Today `onCreate` builds a fresh `LocalActivityManager` and calls `dispatchCreate(null)`. It then calls `openTab(getIntent())` and sends a `CheckVersionRequest` with `CheckVersionResponse(true)`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every creation is treated as a first launch, whether it is one or not.

That is wrong whenever the system destroys the host and builds it again, and `onNewIntent` makes it worse. `onNewIntent` calls `setIntent(intent)`, so the intent a recreated host reads is whichever arrived last. That may be a notification intent with `extra_notification` set to true, or one carrying `SHARE_IMAGE_URL`, as the splash, boot pager and login screens put it there. `openTab` treats each of these as a one-shot command.

Take a first example. The user opens the app from a notification. `openTab` sees `extra_notification` true and shows the messages tab. The user then taps the address book tab and rotates the phone. Under the present lines, the new instance gets a new manager with no state and reads the same intent. `showTab(R.id.rb_message)` runs, so the user lands on messages, and the address book screen is rebuilt from nothing.

A second example is a share. The intent carries a non-empty `SHARE_IMAGE_URL`, and `openTab` starts `AddressBookActivity` with `AddressBookActivity.SHARE_IMAGE_URL` on top of the host. If the host is recreated later, its intent still holds the URL, so the share screen is started a second time. The My School shortcut behaves the same way. With `SplashActivity.EXTRA_APP_SKIP_TYPE` equal to 1, `XxtUtil.requestGetMySchool(this)` runs again. The answer reaches `broadcastHttp`, which opens `SPHomeActivity` or `SPDetailsActivity` once more or shows the error dialog once more. The version check is also re-sent, although the class comment describes its URL as taken once after login.

The fix follows the usual rule for launch intents. The intent is acted on only when `savedInstanceState` is null, which means a real first creation. Later intents still arrive through `onNewIntent`, which keeps calling `openTab`, so nothing changes for a running host. When there is saved state, the host brings back what it saved and leaves the intent alone.

Two things need saving. The first is the tab that was showing, which I keep in a new field `mTabId` that `showTab` sets just before it checks the radio button. The second is the tab screens' own state. `LocalActivityManager` already supports this: `saveInstanceState()` returns a bundle of every live embedded activity's saved state. `dispatchCreate(Bundle)` takes that bundle back and hands each entry to the activity when `startActivity` is next called with the same id. The ids here are `cls.getName()`, and they do not change between instances, so the entries line up. Each tab screen keeps its own position and input, much as it does today between visits inside one instance.

I considered only storing the tab id and leaving `dispatchCreate(null)` as it is. That would put the user on the right tab, but an empty screen would replace the one they left. The class comment says the tabs keep their state between visits, and passing the manager's bundle through costs one line on each side. I also considered clearing the extras off the intent after `openTab` handles them. That avoids the repeats, but it does not bring back the tab the user switched to. It also makes the intent mean something different depending on when it is read. Checking `savedInstanceState` handles both problems together.

In the recreated path, `onCreate` calls `showTab(savedInstanceState.getInt(STATE_TAB_ID, R.id.rb_home_page))`. The default matches the old fallback, so a bundle missing the key still opens the home page, as `openTab`'s last branch does. `showTab` always makes a current activity, and `onBackPressed` depends on `getCurrentActivity()` not being null, so that stays safe. The `dispatchCreate` call has to see the saved bundle before the first `showTab`, and it does, because it stays at its current place at the top of `onCreate`.

Where `mTabId` is set matters for the share case. When a shared image arrives at a running host, `openTab` starts the share screen as a separate activity and does not call `showTab`. `mTabId` therefore keeps the tab that is really on screen. When the manager has no current activity, `openTab` first calls `showTab(R.id.rb_home_page)`, and `mTabId` records the home page, which is also correct. `mTabId` starts at `R.id.rb_home_page`, so it is never an id with no button behind it.

`onSaveInstanceState` calls `super` first and then stores the two values. A `null` from `saveInstanceState()` is allowed by `putBundle`, and on restore `getBundle` then returns null, which is the same as today's `dispatchCreate(null)`. The radio group's checked state is also restored by the framework's view state, after `onCreate`. It will match, because `showTab` has just checked the same button.

Nothing else in the class needs to change. `broadcastHttp` still handles the My School and version answers when they come. It is only that a recreated host no longer asks for them. `onNewIntent` is unchanged. The callers that put `SHARE_IMAGE_URL` in the intent, and the services that target this class with `setClass`, keep working as they do now, because a fresh start still runs `openTab` exactly as before. The one difference a caller can notice is the one wanted: after recreation, none of the launch intent's actions repeat, and the version check is not sent again.

Two comments need updating to match. The class comment says the tab screens keep their state between visits, and it should now also say they survive the host being recreated. The comment on `showTab` should say the same about a screen coming back as it was left. The two string keys live as private constants beside the manager field. They are internal to the saved bundle and are not a stored format any server reads.

A test should cover the notification case. Launch with `extra_notification` true, select the address book tab, recreate the activity, and check that the address book is current and that the messages tab was not shown. It should also launch with a non-empty `SHARE_IMAGE_URL`, recreate, and check that only one share screen was started. Likewise, launch with `EXTRA_APP_SKIP_TYPE` equal to 1, recreate, and check that only one My School request went out. A plain first launch should still open the home page and send the version check exactly once.

@@ -40,7 +40,9 @@
 
 /**
  * The logged-in host of the four tab screens: home page, messages, address book and more. They
- * run inside it (LocalActivityManager), above its tab bar, and keep their state between visits.
+ * run inside it (LocalActivityManager), above its tab bar, and keep their state between visits and
+ * when the host itself is recreated; a recreated host reopens the tab left open instead of acting on
+ * its intent again.
  * Splash, BootPager, Login and AccountSwitch start it; notifications start it with
  * extra_notification, a shared image arrives as SHARE_IMAGE_URL, and the My School shortcut as
  * extra_app_skip_type 1. While it lives it keeps MessageService running and drives the TCP link,
@@ -51,7 +53,13 @@
 {
 	public static String SHARE_IMAGE_URL = "share_image_url";
 
+	/** Keys of the shown tab and of the tab screens' own state across recreation. */
+	private static final String STATE_TAB_ID = "state_tab_id";
+	private static final String STATE_LOCAL_ACTIVITIES = "state_local_activities";
+
 	private LocalActivityManager mLocalActivityManager;
+	/** The radio button id of the tab shown in the content area. */
+	private int mTabId = R.id.rb_home_page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +68,7 @@
 		setContentView(R.layout.activity_home);
 		StatusBarUtil.setTopViewPandding(mBaseActivity);
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(null);
+		mLocalActivityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null);
 
 		findViewById(R.id.rb_home_page).setOnClickListener(mOnClickListener);
 		findViewById(R.id.rb_message).setOnClickListener(mOnClickListener);
@@ -77,9 +85,17 @@
 		registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		tcpManager.timeChanged();
 
-		openTab(getIntent());
-		CheckVersionRequest request = new CheckVersionRequest(VersionEntity.class, GlobalManager.getToken(this));
-		HttpManager.startRequest(this, request, new CheckVersionResponse(true));
+		if (savedInstanceState == null)
+		{
+			openTab(getIntent());
+			CheckVersionRequest request = new CheckVersionRequest(VersionEntity.class, GlobalManager.getToken(this));
+			HttpManager.startRequest(this, request, new CheckVersionResponse(true));
+		}
+		else
+		{
+			// Recreated: the intent's share, notification or shortcut was handled already; the tab left open comes back.
+			showTab(savedInstanceState.getInt(STATE_TAB_ID, R.id.rb_home_page));
+		}
 	}
 
 	@Override
@@ -101,6 +117,15 @@
 	{
 		super.onStop();
 		mLocalActivityManager.dispatchStop();
+	}
+
+	/** The shown tab and the tab screens' state, so a recreated host shows them as they were left. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, mTabId);
+		outState.putBundle(STATE_LOCAL_ACTIVITIES, mLocalActivityManager.saveInstanceState());
 	}
 
 	/** Back is the shown tab's: the messages and address book tabs go to the phone's home screen. */
@@ -181,7 +206,10 @@
 		}
 	}
 
-	/** Shows the tab's screen in the content area; a screen shown before comes back as it was left. */
+	/**
+	 * Shows the tab's screen in the content area; a screen shown before comes back as it was left, also
+	 * after the host is recreated.
+	 */
 	private void showTab(int id)
 	{
 		Class<?> cls;
@@ -200,6 +228,7 @@
 				cls = HomePageActivity.class;
 				break;
 		}
+		mTabId = id;
 		((RadioButton) findViewById(id)).setChecked(true);
 		View tab = mLocalActivityManager.startActivity(cls.getName(), new Intent(mBaseActivity, cls)).getDecorView();
 		FrameLayout content = findViewById(R.id.fl_content);
